Article search results can only be listed in ascending order of id, title, authors or year. There is no way to see the newest articles first or titles from Z to A, and no way to group results by the journal they appeared in, although journal name can already be searched on. Searches should allow a descending order for every sort type, with ascending staying the default, and should add a journal sort type. Articles that share a sort key should still come in a fixed order, so result pages stay stable between requests.

Today the searcher keeps one piece of ordering state, `sortBy`, which starts as "id". `setSortBy` changes it only when the value is one of the values of `getSortTypes`. That map holds four entries: "Article id" to "id", "Title" to "title", "Authors" to "authors" and "Year" to "year". `doSearch` then adds " order by pub_article." + sortBy + ", pub_article.id" to the query. The order is therefore always ascending. The sort key is always a bare pub_article column, which the comment on `getSortTypes` also states. Nothing lets a caller reverse the order or sort on anything outside pub_article.

Both limits matter in practice. For a publication search, "newest first" is the natural view, and today it cannot be had. The class already treats the journal name as a field: `addArticleConstraint` maps "source" to a subquery on pub_source by name. Yet results cannot be ordered by that name. Ordering by `pub_article.pub_source_id` would be the cheap option, but it groups by an internal number, not by anything a reader recognises.

For direction I keep a boolean `descending`, false by default, so every existing caller gets ascending order as before. Callers can set it in two ways. `setSortDescending(boolean)` is for code. `setSortDirection(String)` accepts "ascending" or "descending", the values of a new `getSortDirections` map, and ignores anything else. The string form mirrors the pattern the web layer already uses for sort types. It can check the request parameter against the map's values and pass it through, just as it does with `getSortTypes().containsValue(...)` and `setSortBy`. Ignoring unknown values, instead of throwing, matches how `setSortBy` treats a bad sort type. A missing or garbled parameter then leaves the default in place.

The directions map is built fresh on each call and is a `LinkedHashMap`, like `getSortTypes`. A form can list it in a fixed order with "Ascending" first. I also considered encoding direction into the sort type values, say "year desc". That would double the sort types map, and it risks letting arbitrary text into the `order by` clause. Today that clause is safe only because `setSortBy` restricts `sortBy` to known column names. A separate flag keeps that restriction intact, and the only text it contributes is the literal " desc".

For the journal sort I add "Journal" to "source" to `getSortTypes`. Reusing "source" keeps the vocabulary the same as the constraint field name. Since "source" is not a column, the order expression can no longer be built as "pub_article." + sortBy in every case. A small private method turns the sort type into an SQL expression. For "source" it gives a correlated subquery: (select pub_source.name from pub_source where pub_source.id = pub_article.pub_source_id). For every other sort type it gives "pub_article." + sortBy as now. A subquery in the `order by` clause keeps the main query's `from pub_article where ...` shape untouched. That matters because the conditions from `getWhere` are written against pub_article alone, and a subclass probably builds on `doSearch` as it stands. A join would change the row set's shape and invite ambiguity with the existing `in (select id from pub_source ...)` conditions. The comment on `getSortTypes` stops being true once "source" is a value, so I reword it to name the exception.

The tie-breaker needs thought. Today it is ", pub_article.id" after the main key. I keep it ascending whatever the direction. Articles with the same year or the same journal then always come out in id order, and pages stay stable. Making the tie-breaker follow the direction would also work, but ascending is what the current ordering gives for ties. Keeping it means a descending year sort differs from the ascending one only in the order of years, not within a year.

When the sort type is "id" the tie-breaker is redundant. The current query says "order by pub_article.id, pub_article.id". With a direction it would read "pub_article.id desc, pub_article.id", which is harmless but odd. So the new `getOrderBy` helper returns just "pub_article.id" plus the direction for that case. For ascending id this gives the same ordering as today, only without the duplicate key.

Two examples. First: sort type "year", descending set, conditions from a title search. The present lines cannot express this. `setSortBy("year")` gives "order by pub_article.year, pub_article.id", oldest first. Under the new lines the clause becomes "order by pub_article.year desc, pub_article.id". Articles from 2003 come before those from 1998, and two 2003 articles with ids 12 and 40 appear as 12 then 40. Second: `setSortBy("source")`. Today it is silently ignored, because "source" is not a value of `getSortTypes`, and results come out by id. Afterwards the clause is "order by (select pub_source.name from pub_source where pub_source.id = pub_article.pub_source_id), pub_article.id". Results then group alphabetically by journal name.

There are some edge cases. An article with no source, or a dangling pub_source_id, makes the subquery yield null. Where nulls sort is up to the database, and this class has no portable way to pin it, so I leave it. The same already holds for articles with a null year under the year sort. Calling `setSortDirection(null)` is a no-op, because the comparisons are written as literal.equals(direction). Calling `setSortDescending(false)` after a descending request restores the default.

Callers keep compiling and keep their behaviour. `getSortTypes` still returns a new `LinkedHashMap` with the old four entries first, now followed by "Journal". `setSortBy` keeps its signature and checks. `doSearch` still returns "article:" accessions from the same where clause and values. The web initializer will accept "source" as a sort type right away, since it checks against `getSortTypes`. To offer the descending option it still has to read a direction parameter and call `setSortDirection`. That belongs to the servlet side and is left for a separate step. The class comment gains a phrase saying the order is ascending unless a descending direction is set.

A test should pin down several things. The default order is ascending by id. Descending by year puts later years first while ties stay in ascending id order. Unknown direction strings leave the direction unchanged. "source" orders by journal name, not by source id. `getSortTypes` still lists the original four labels in their original order, followed by "Journal".

@@ -11,7 +11,8 @@
 
 /**
  * Finds articles meeting every constraint added; doSearch gives their accessions ("article:3")
- * in the chosen sort order. Fields for addArticleConstraint: id, title, authors, abstract,
+ * in the chosen sort order, ascending unless a descending direction is set. Fields for
+ * addArticleConstraint: id, title, authors, abstract,
  * pubmed_id, medline_id, agricola_id, biosis_id, ref_text, and source (the journal's name).
  * Methods: exactly, contains, starts, ends.
  */
@@ -20,18 +21,31 @@
         "id", "title", "authors", "abstract", "pubmed_id", "medline_id", "agricola_id", "biosis_id", "ref_text"});
 
     private String sortBy = "id";
+    private boolean descending = false;
 
     public Articles(PubConnection conn) {
         super(conn);
     }
 
-    /** Label to sort type, a new map on each call; the sort types are pub_article columns. */
+    /**
+     * Label to sort type, a new map on each call; the sort types are pub_article columns, except
+     * "source", which sorts by the name of the article's publication source (the journal).
+     */
     public static Map getSortTypes() {
         Map m = new LinkedHashMap();
         m.put("Article id", "id");
         m.put("Title", "title");
         m.put("Authors", "authors");
         m.put("Year", "year");
+        m.put("Journal", "source");
+        return m;
+    }
+
+    /** Label to sort direction, a new map on each call; the first is the default. */
+    public static Map getSortDirections() {
+        Map m = new LinkedHashMap();
+        m.put("Ascending", "ascending");
+        m.put("Descending", "descending");
         return m;
     }
 
@@ -104,8 +118,37 @@
         if (getSortTypes().containsValue(sortBy)) this.sortBy = sortBy;
     }
 
+    /** One of the values of getSortDirections; anything else leaves the direction as it is. */
+    public void setSortDirection(String direction) {
+        if ("ascending".equals(direction)) descending = false;
+        else if ("descending".equals(direction)) descending = true;
+    }
+
+    /** Whether to sort in descending order; ascending is the default. */
+    public void setSortDescending(boolean descending) {
+        this.descending = descending;
+    }
+
     public List doSearch() {
         return select(conn, "select pub_article.id from pub_article where " + getWhere() +
-                      " order by pub_article." + sortBy + ", pub_article.id", getValues(), "article:");
+                      " order by " + getOrderBy(), getValues(), "article:");
+    }
+
+    /**
+     * The order by clause: the sort key in the chosen direction, then the article id (ascending)
+     * so that articles with the same key always come in the same order.
+     */
+    private String getOrderBy() {
+        String direction = descending ? " desc" : "";
+        if ("id".equals(sortBy)) return "pub_article.id" + direction;
+        return sortExpression() + direction + ", pub_article.id";
+    }
+
+    /** The SQL expression for the sort type; sortBy is always one of the values of getSortTypes. */
+    private String sortExpression() {
+        if ("source".equals(sortBy)) {
+            return "(select pub_source.name from pub_source where pub_source.id = pub_article.pub_source_id)";
+        }
+        return "pub_article." + sortBy;
     }
 }
